The shadowed background and shadowed outline modifiers apply their corner radius to all four corners, and a caller cannot leave any of them square. A box that sits flush against another edge, such as a bottom panel or the first item of a joined row, therefore curves away from its neighbour and leaves a notch. Let callers choose which corners are rounded, for both modifiers, with fill, shadow and outline agreeing. Start and end corners should follow the layout direction. Calls that do not choose must draw exactly as they do now.

Both modifiers describe their corners with one number. `drawBehindWithShadow` has `cornerRadius: Dp = 0.dp` and passes `cornerRadius.toPx()` twice to `drawRoundRect`, once for each axis. `drawOutlineWithShadow` forwards its own `cornerRadius` to that function and strokes a second round rect with `CornerRadius(outlineCornerRadius, outlineCornerRadius)`. In both calls the radius reaches every corner, because a round rect drawn this way has no per-corner input.

That suits a free-standing card, but not a box that touches something. A panel docked to the bottom of the screen wants a curve at the top and square corners below, and the first item of a joined row wants a curve only on its start side. Today the choice is between rounding all four corners and setting the radius to zero, which loses the curve everywhere.

The missing piece is a way to say which corners take the radius, so I add a small `RoundedCorners` value with one flag per corner and pass it to both modifiers. The flags default to true, and the companion names the useful sets: `All`, `Top`, `Bottom`, `Start` and `End`. Other combinations come from the constructor.

The function just above takes a `Shape`, and I considered doing the same here. A `Shape` would carry its own radii, though, and these modifiers already have radius parameters. `drawOutlineWithShadow` even has two, `outlineCornerRadius` in raw pixels and `cornerRadius` in `Dp`. A shape argument would either contradict them or make them meaningless. Flags leave the radii in charge of how round a corner is, and only decide where the curve applies.

Four separate radius parameters are the other candidate. The outline modifier would then need eight of them, four in pixels and four in `Dp`, and callers would have to keep the two groups in step by hand. One value shared by the background and the outline avoids that mismatch.

The outline must follow the same choice as the fill. Suppose only the background squared its bottom corners while the stroke kept `outlineCornerRadius` of 10f there. The fill would then stick out past a curved line at both bottom corners. So `drawOutlineWithShadow` forwards `roundedCorners` to `drawBehindWithShadow` and also uses it for its own stroke.

For the drawing itself, a partly rounded rectangle needs a `Path`. A private `DrawScope` helper, `roundedCornersPath`, builds a `RoundRect` over the full bounds, with the given radius on the chosen corners and `CornerRadius.Zero` on the rest. It takes the radius in pixels, which fits both callers: the background converts its `Dp` value first, and the outline already holds pixels.

Take a 200 by 100 pixel box with `cornerRadius = 16.dp` at density 2, so the radius is 32 pixels. Under the present lines all four corners curve by 32 pixels. The pixel at (1, 98) lies about 43 pixels from the centre of the bottom-left curve at (32, 68), so the fill does not cover it. With `RoundedCorners.Top`, the two top corners keep 32 pixels and the two bottom corners get zero, so the fill covers (1, 98), while (1, 1) stays outside the curve as before.

Direction matters for the sideways sets. I name the corners start and end, and the helper maps them to left and right through the scope's `layoutDirection`. With `RoundedCorners.Start` and the same 32 pixels, a left-to-right layout rounds the top-left and bottom-left corners, and a right-to-left layout rounds the top-right and bottom-right ones. With left and right flags, every caller would have to do that swap itself.

Existing calls need care in two ways. The new parameter goes last in both signatures, so positional arguments keep their meaning, and it defaults to `RoundedCorners.All`. When `isAll` is true, both modifiers still call `drawRoundRect` with the same bounds, radii, colour and stroke width as now. I prefer that branch to sending everything through a path, because a path might rasterise the curves slightly differently and would cost an extra object per draw for boxes that gain nothing from it.

In the partial case, the background path is drawn with the same `paint` that the round rect receives, so the shadow should take its outline from the path and show square corners where the fill does. The outline path uses the same `Stroke` as the round rect, and its bounds are unchanged. The stroke therefore stays centred on the bounds edge, with half its width outside the layout, as the comment above it says.

A few inputs deserve a thought. With the default `cornerRadius` of `0.dp`, the flags have no visible effect on the background, since a rounded corner with radius zero is square too. A radius too large for the box is probably scaled down by the graphics layer in both branches. The result can still differ: on a 100 pixel high box, 80 pixel radii on both ends of a side exceed its height, whereas a top-only shape needs just 80 pixels on that side and fits. That is the natural result for such a shape, so I add no clamping of my own. If all four flags are false, the box comes out fully square whatever the radius.

The KDoc of both modifiers has to mention the new choice, and the outline one should say that it applies to the background and the outline together. `cornerRadius` and `outlineCornerRadius` keep their units and defaults, so that difference between pixels and `Dp` remains as it is; changing it would alter what current callers draw.

A test can render the 200 by 100 box with an opaque `backgroundColor` and read pixels close to the corners. With `Top`, (1, 98) should equal the background colour and (1, 1) should not. With `Start`, the check should run in both layout directions and expect the curved side to swap. For the outline modifier, a stroke pixel right at a square corner should have `outlineColor`. Finally, a call without the new argument should match one that passes `RoundedCorners.All`, which pins down the default.

@@ -15,11 +15,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -42,9 +46,54 @@
 ) = shadow(elevation = elevation, shape = shape, spotColor = color)
 
 /**
+ * Selects the corners of a box that are rounded; the others stay square. Start and end follow the
+ * layout direction.
+ */
+internal data class RoundedCorners(
+    val topStart: Boolean = true,
+    val topEnd: Boolean = true,
+    val bottomEnd: Boolean = true,
+    val bottomStart: Boolean = true,
+) {
+    val isAll: Boolean
+        get() = topStart && topEnd && bottomEnd && bottomStart
+
+    companion object {
+        val All = RoundedCorners()
+        val Top = RoundedCorners(bottomEnd = false, bottomStart = false)
+        val Bottom = RoundedCorners(topStart = false, topEnd = false)
+        val Start = RoundedCorners(topEnd = false, bottomEnd = false)
+        val End = RoundedCorners(topStart = false, bottomStart = false)
+    }
+}
+
+/**
+ * A path around the full draw bounds with [radius], in pixels, on the selected [corners].
+ */
+private fun DrawScope.roundedCornersPath(corners: RoundedCorners, radius: Float): Path {
+    fun radiusFor(rounded: Boolean) =
+        if (rounded) CornerRadius(radius, radius) else CornerRadius.Zero
+
+    // Start is the left side in a left-to-right layout and the right side otherwise.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val roundRect = RoundRect(
+        left = 0f,
+        top = 0f,
+        right = size.width,
+        bottom = size.height,
+        topLeftCornerRadius = radiusFor(if (isLtr) corners.topStart else corners.topEnd),
+        topRightCornerRadius = radiusFor(if (isLtr) corners.topEnd else corners.topStart),
+        bottomRightCornerRadius = radiusFor(if (isLtr) corners.bottomEnd else corners.bottomStart),
+        bottomLeftCornerRadius = radiusFor(if (isLtr) corners.bottomStart else corners.bottomEnd)
+    )
+    return Path().apply { addRoundRect(roundRect) }
+}
+
+/**
  * Draw a background with a shadow including the [backgroundColor], [shadowColor], [shadowAlpha],
  * [cornerRadius] and [blurRadius]. Optionally an x and y offset can be given as [offsetX] and
- * [offsetY].
+ * [offsetY]. The [cornerRadius] applies to the corners selected by [roundedCorners], which are all
+ * four by default.
  */
 internal fun Modifier.drawBehindWithShadow(
     backgroundColor: Color,
@@ -54,6 +103,7 @@
     blurRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
+    roundedCorners: RoundedCorners = RoundedCorners.All,
 ): Modifier {
     return composed {
         // Colors are turned into ARGB ints once per composition, outside the draw lambda, because
@@ -78,19 +128,24 @@
                 )
                 // The rect spans the full layout bounds from the origin, so only the blur and the
                 // offsets push the shadow outside them; both corner axes use the same radius.
-                it.drawRoundRect(
-                    0f, 0f, size.width, size.height,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
-                    paint
-                )
+                if (roundedCorners.isAll) {
+                    it.drawRoundRect(
+                        0f, 0f, size.width, size.height,
+                        cornerRadius.toPx(),
+                        cornerRadius.toPx(),
+                        paint
+                    )
+                } else {
+                    it.drawPath(roundedCornersPath(roundedCorners, cornerRadius.toPx()), paint)
+                }
             }
         }
     }
 }
 
 /**
- * Draw a rounded rect outline with a shadow, radius, color and stroke width.
+ * Draw a rounded rect outline with a shadow, radius, color and stroke width. [roundedCorners]
+ * selects the corners that are rounded, for the background and the outline alike.
  */
 internal fun Modifier.drawOutlineWithShadow(
     outlineColor: Color,
@@ -100,24 +155,35 @@
     outlineCornerRadius: Float,
     blurRadius: Dp,
     cornerRadius: Dp = 5.dp,
+    roundedCorners: RoundedCorners = RoundedCorners.All,
 ) = drawBehindWithShadow(
     backgroundColor = backgroundColor,
     shadowColor = shadowColor,
     cornerRadius = cornerRadius,
-    blurRadius = blurRadius
+    blurRadius = blurRadius,
+    roundedCorners = roundedCorners
 ).drawBehind {
     // Drawn after the shadowed background so the outline sits on top. strokeWidth and
     // outlineCornerRadius are raw pixels, while cornerRadius is in Dp and shapes only the
     // background. The stroke is centered on the bounds edge, so half its width falls outside the
     // layout.
-    drawRoundRect(
-        color = outlineColor,
-        size = Size(size.width, size.height),
-        style = Stroke(
-            width = strokeWidth
-        ),
-        cornerRadius = CornerRadius(outlineCornerRadius, outlineCornerRadius)
+    val stroke = Stroke(
+        width = strokeWidth
     )
+    if (roundedCorners.isAll) {
+        drawRoundRect(
+            color = outlineColor,
+            size = Size(size.width, size.height),
+            style = stroke,
+            cornerRadius = CornerRadius(outlineCornerRadius, outlineCornerRadius)
+        )
+    } else {
+        drawPath(
+            path = roundedCornersPath(roundedCorners, outlineCornerRadius),
+            color = outlineColor,
+            style = stroke
+        )
+    }
 }
 
 internal fun Modifier.tag(name: String): Modifier = prefixedTag(name)
